The failure paths of the downloader carry duplicated code. When the handler reports a failed transfer, the failure callback and failure report are written out twice, once for the overrun case and once for everything else. The size-lookup failure also closes output files that the shared cleanup already handles. I want one copy of each, with the same callbacks, reports, file deletion and order as today, so the two cases cannot drift apart.

In ProgressHandler, once both cancelled and finished are set, the failure branch splits on progress > 100. Both arms call listener.onFailure() and DownloadReportHelper.reportFailed(downloadBean). The overrun arm also logs before those calls and deletes the file at savePath after them. The only real difference is that one log line and the deletion. If someone later changes how failures are reported, say by adding an argument to reportFailed or another callback, they have to remember both arms. The comment above the branch also says the file is deleted before failure is reported, but the code reports first and deletes afterwards.

I want to compute the overrun condition once, log when it holds, make the two failure calls unconditionally, and then delete the file when it holds. That keeps today's order exactly: debug log, onFailure, reportFailed, delete. Moving the deletion ahead of the callbacks would have let me use a single if block, but the listener, probably DownloadThread's onFailure, would then see the file gone earlier than it does today. I would rather not change that. I also fix the comment so it says the file is deleted after failure is reported.

Here are two examples. With size 2000 and loadedSize 3000, progress is 150. Today that logs, calls onFailure, reports failure, and deletes the file. Afterwards the same four steps happen in the same order. With size 2000 and loadedSize 500, progress is 25. Both versions call onFailure and reportFailed and delete nothing. Exactly 100 with finished set (a network error after the last byte, for instance) still lands in the non-overrun path and is reported as a failure, same as now.

The second duplication is in startDownload. When fetchContentLength yields a size of zero or less, the code closes fileStream and itmpFile before calling markFinished and continuing. Those closes do nothing. The size check comes before either stream is opened in the pass. Every earlier pass that continued went through the finally block, which closes and nulls both. The continue inside the try also runs that same finally. So at that point both references are always null, and any open stream would be closed by finally anyway. Dropping the explicit closes leaves markFinished and continue. The loop then exits because markFinished sets cancelled. One small side effect: those closes could never throw IOException into the IOException catch, so dropping them loses no path.

A test should drive the handler with finished and cancelled set. It should check that onFailure and reportFailed each fire exactly once, for a progress above 100 and for one below it. It should check that only the overrun case removes the file at savePath. A success at exactly 100 with finished clear should still call onSuccess once. For startDownload, a content length of -1 should still produce one failure callback.

@@ -104,19 +104,18 @@
 							{
 
 								// Above 100 means more bytes arrived than size announced, so the
-								// partial file is deleted before reporting failure.
-								if(progress>100){
+								// partial file is deleted after reporting failure.
+								boolean overrun = progress > 100;
+								if(overrun)
 									Logger.debug("Download", "ProgressOutput:downloadFailure progress="+progress);
-									listener.onFailure();
-									DownloadReportHelper.reportFailed(downloadBean);
+								listener.onFailure();
+								DownloadReportHelper.reportFailed(downloadBean);
+								if(overrun){
 									File file=new File(FileDownloader.this.downloadBean.savePath);
 									if(file.exists()){
 										file.delete();
 										Logger.debug("Download", "ProgressOutput:file.delete");
 									}
-								}else{
-									listener.onFailure();
-									DownloadReportHelper.reportFailed(downloadBean);
 								}
 
 							}
@@ -174,12 +173,7 @@
                 if(downloadBean.size<=0) {
                     downloadBean.size = fetchContentLength();
                     if(downloadBean.size<=0){
-                        if(fileStream!=null){
-                            fileStream.close();
-                        }
-                        if (itmpFile!=null){
-                            itmpFile.close();
-                        }
+                        // No output file is open yet in this pass; finally does any cleanup.
                         markFinished(handler);
                         continue;
                     }
